The consult detail popup only lets a user copy one row's text at a time. Anyone who wants to keep a consult, or paste it into a message, has to copy each row separately and put the title, labels and values back together by hand.

Long pressing the subtitle should copy the whole loaded detail as readable text: the title first, then one line per row in list order, each with its label and its value. A short confirmation should appear. If there is nothing to copy, nothing should happen. Existing taps should stay as they are.

The header comment sums up what the popup offers today. It loads one consult, fills the subtitle and the row list, keeps the result in `consultInfo`, and lets row taps copy a row's text. So the popup already holds the complete detail in one object, but the user can only take it out in single pieces. The clipboard normally keeps just the latest text, so a second row copy replaces the first.

Take a consult titled "语音咨询" with a row "通话时长" / "05:30" and a row "消耗币" / "120". At present, copying the second row after the first leaves at most that one row's text, such as "120", with no sign of what the number means. With the new behaviour, one long press on the subtitle puts three lines on the clipboard: "语音咨询", then "通话时长：05:30", then "消耗币：120". That text still makes sense when pasted somewhere else.

I need a place to trigger this. A new button would mean a change to the layout resource and a decision about where it goes, which is a lot for a small convenience. A long press on a row is tempting, but rows probably contain clickable children that take the touch first, so the gesture would work on some parts of a row and not on others. The subtitle shows the title of the whole consult, so pressing it to copy the whole consult is a natural fit, and `binding.subtitleText` is already there. `bindListeners` is the right spot to attach it, because it already hooks up `binding.actionText` and the adapter with function references.

The text should come from `consultInfo` and not from the views or the adapter. The subtitle and the rows are filled from that object, so it holds the title and the list together, and reading it avoids depending on which rows are currently laid out. It is replaced on each successful load, so a press always copies the latest detail that arrived.

I want the formatting separate from the gesture. The popup already keeps its helpers as nested classes, so a small nested `DetailTextFormatter` that takes a `ConsultListInfoData` and returns a string matches that habit. The handler then only asks for the text, copies it and confirms. It also means the line rules can be checked without showing a popup, since the formatter touches no view and no context.

The rules for partial rows need care, because a row may lack a title or a value. I join whichever of `title` and `des` is not blank with "：". A row with only the value "您好" gives "您好" and not "：您好", and a row with only the label "备注" gives "备注" with no dangling separator. A row with neither is dropped so that it leaves no empty line, and a blank consult title is dropped in the same way. The formatter uses `title` and `des` only. Other fields of a row, such as pictures, don't belong in plain text.

The other edge is a press before any data has arrived. `consultInfo` starts as an empty object, so its title and list are most likely empty or null and the formatter returns an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success. So `copyWholeDetail` returns false in that case, leaves the clipboard alone and shows no message. When there is text, it copies, shows "已复制全部内容" so the user knows the whole detail was taken, and returns true to mark the press as handled.

There is one side effect. Setting a long click listener makes the subtitle long clickable, so it starts consuming touches. If some parent layout relied on taps passing through the subtitle, it would no longer get them. That is probably not the case here, but it should be checked against the layout. Also, when the consult title is empty the subtitle has no text to press, so in practice the gesture serves consults with a title.

Nothing changes for callers. `OnLineEvaluatePopup` builds this popup from a context and a consult id, and the constructor keeps that shape. The listeners on `binding.actionText` and the adapter stay attached as before. Two comments need to follow the behaviour: the header should mention the long press, and the note on `consultInfo` should say what a press before loading finds.

A test should pin the formatter first: title plus two full rows in order, a row with only a value, a row with only a label, a row with neither, and an empty `ConsultListInfoData` giving an empty string. On the popup itself, a long press after loading should put exactly that text on the clipboard, and a long press before loading should leave an earlier clipboard entry untouched.

@@ -3,7 +3,8 @@
  * observes `mode.chatDetail`, and fills the subtitle and the row list from each successful result.
  * The loaded data is kept in `consultInfo`, which the row click handler later reads to open the
  * evaluation popup. The back button and the feedback entry each use a listener that disables the
- * view for a delay after a tap. Other row taps copy a row's text to the clipboard.
+ * view for a delay after a tap. Other row taps copy a row's text to the clipboard, and a long press
+ * on the subtitle copies the title and all rows of `consultInfo` as one text.
  */
 package com.dalsaria.rtc.ui.chat.consult.popup
 
@@ -42,7 +43,8 @@
 
     /**
      * Starts as an empty object and is replaced on each successful load, so an evaluation opened
-     * before data arrives reads this default.
+     * before data arrives reads this default, and a long press on the subtitle before then finds
+     * nothing to copy.
      */
     private var consultInfo = ConsultListInfoData()
 
@@ -78,6 +80,7 @@
 
     private fun bindListeners() {
         binding.actionText.setOnClickListener(::openWalletPay)
+        binding.subtitleText.setOnLongClickListener(::copyWholeDetail)
         adapter.setOnItemChildClickListener(::onItemChildClick)
     }
 
@@ -121,6 +124,21 @@
         }
     }
 
+    /**
+     * Copies the whole loaded detail as text. With nothing to copy it leaves the clipboard alone
+     * and returns false, so the long press is not consumed.
+     */
+    private fun copyWholeDetail(view: View): Boolean {
+        val text = DetailTextFormatter(consultInfo).format()
+        if (text.isEmpty()) {
+            return false
+        }
+        //复制全部内容
+        ClipboardUtils.copyToClipboard(text, mContext)
+        ToastUtils2.showShortFormatted("已复制全部内容")
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_online_evaluate_detail
     }
@@ -148,6 +166,36 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a loaded detail into plain text: the title on the first line, then one line per row in
+     * list order. A row reads "title：des"; a row with only one of the two gives that one alone, and
+     * a row with neither is left out.
+     */
+    class DetailTextFormatter(private val data: ConsultListInfoData) {
+
+        fun format(): String {
+            val lines = mutableListOf<String>()
+            addLine(lines, data.title)
+            data.list?.forEach { row ->
+                addLine(lines, rowText(row))
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun rowText(row: ConsultInfo): String {
+            return listOf(row.title, row.des)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("：")
+        }
+
+        // Blank text is skipped so that the copied detail has no empty lines.
+        private fun addLine(lines: MutableList<String>, text: String?) {
+            if (!text.isNullOrBlank()) {
+                lines.add(text)
+            }
+        }
     }
 
     /**
